When a tap on one of the field's drawables does not behave as expected, there is nothing to go on. Nothing records where the down event landed, which drawables are cached (a null passed in silently keeps the old one for hit testing), what area each drawable is thought to occupy, or why a tap was routed to the listener, passed on to the text field, or swallowed. I want opt-in debug tracing of this hit testing that can be switched on from the device without rebuilding, costs nothing when off, and leaves the touch handling exactly as it is.

The widget's whole job is to turn a down event into a decision: notify the listener about BOTTOM, TOP, LEFT or RIGHT, and either pass the event to the EditText handling or cancel it and return false. Every part of that decision is invisible today. The coordinates are cast to ints, compared against rectangles computed on the fly, and the rectangles are thrown away. When a tap lands where the user thinks the drawable is but nothing happens, there is no way to tell whether the tap missed, the listener was null, or a different drawable won.

Several spots in the current lines make this more than a hypothetical worry. In setCompoundDrawables only non-null arguments replace the cached fields, while super still receives the null. A drawable that has been cleared from the view therefore keeps taking part in hit testing. Its area can still claim taps and fire the listener even though nothing is drawn there. That is exactly the kind of surprise that needs a trace to diagnose.

The left branch is another. Its condition ends with `mClickListener != null`, so a hit on the left drawable with no listener quietly falls through to the right-drawable check. If a right drawable is cached, the event always ends in that block, either cancelled or passed to super. Nothing in the output distinguishes "tapped the left drawable but nobody listens" from "tapped plain text".

The right drawable does not use getDrawnBounds at all. isTapOnRightDrawable builds a widened zone anchored to the view's right edge and vertical centre, with half the drawable's width added on each side. The two geometries disagree by design, so the numbers actually used need to be visible when a right tap is misjudged.

I will use android.util.Log with a fixed tag equal to the class name, and gate every message on Log.isLoggable(TAG, Log.DEBUG) through one small private helper. DEBUG is not loggable by default, so nothing is printed until someone runs `setprop log.tag.DrawableEditText DEBUG`. The string concatenation is skipped entirely when tracing is off. The tag is 16 characters, under the 23-character limit that isLoggable enforces on older platforms. I considered a boolean field or a setter to switch tracing on, but that would need a code change in whoever creates the view. The log property can be flipped on a device in the field, and it adds no public surface that the subclass would have to know about. The tag constant is private, so a subclass is free to declare its own.

There are seven places to touch. The first is the new import. The second is the class javadoc and the tag constant; the javadoc now says how to enable tracing, because the tag name is the one thing a developer has to type. In setCompoundDrawables, before the cached fields change, I log each position as either "set" with the incoming bounds or, when null arrives but something is cached, "null (keeping cached … for hit testing)". That turns the stale-drawable behaviour into something one can read. The comment above that block gets a sentence saying the log reports this.

In onTouchEvent the down event is logged once with its coordinates, the view size, which of the four fields are non-null and whether a listener is set. Each routing outcome then gets its own line. A bottom or top hit logs whether the listener was notified and that the event was passed to the EditText. A left or right hit with a listener logs that it was cancelled and not passed on. A left hit without a listener logs that it was ignored and that checking continues. A right-zone hit without a listener, a miss inside the right block, and a miss with no right drawable each log their own line too.

To log the left-without-listener case I have to split the left condition into an outer test on the drawable bounds and an inner test on the listener. Evaluation order stays the same: getDrawnBounds is still only called when mDrawableLeft is non-null, and the listener is still checked only after a hit. A hit without a listener still falls through to the right-drawable check. In the right block I store the result of isTapOnRightDrawable in a local before combining it with the listener check. The original `&&` already evaluated that call first, so it still runs exactly once per down event that reaches the right block. The stray `UIUtils.getDensity();` call stays where it is; it is not mine to remove.

Inside isTapOnRightDrawable I pull the four zone edges into locals and compare against them. The arithmetic is the same expressions, including the integer divisions `getHeight() / 2` and `drawableHeight / 2`, so rounding is unchanged. The log line then prints the zone, the drawable size, the tap and whether it was inside. getDrawnBounds logs the offset rectangle via Rect.toShortString together with hspace and vspace, just before returning it. setDrawableClickListener logs whether a listener was set or cleared, since a null listener changes routing for left and right taps.

Take the javadoc example of a 400x100 view with a 40x40 right drawable. For a down at (350, 50) with no listener, the current code computes a zone of x 340 to 420 and y 10 to 90, finds the tap inside, sees no listener and returns super.onTouchEvent, all silently. With tracing on, the same path first prints the down line with "listener not set". Then comes "isTapOnRightDrawable: zone x=[340, 420] y=[10, 90] from drawable 40x40, tap (350, 50) inside", followed by the "tap on RIGHT drawable ignored, no listener set; passed to EditText" line. The return value is still super's. A down at (300, 50) prints the same zone with "outside" and "tap missed the drawables".

For the getDrawnBounds example, a width of 300 with compound paddings of 40 left and 10 right gives an hspace of 250. A top drawable with bounds starting at 0 and 20 wide is shifted by 155 horizontally and covers 155 to 175, which the log now shows as a rect starting at 155 and ending at 175, with hspace=250.

Edge cases: the bottom and top branches call logTapResult even when there is no listener, so the message has to say "no listener to notify" rather than claiming a notification. The left and right branches call it only inside the listener check, so there it always reads "listener notified". I log before calling onClick so that a listener that throws still leaves a record of what was tapped. A left tap without a listener that then misses the right zone produces two lines, which is accurate: both checks ran. Move and up events are still not hit tested and not logged, so tracing does not flood logcat during a drag.

Nothing a caller sees changes. The subclass extends this class and relies on onTouchEvent, setCompoundDrawables and setDrawableClickListener. All three keep their signatures, return values and side effects, and the new helpers are private. A test should drive synthetic ACTION_DOWN events through a laid-out view with and without a listener and check that the return value, the final action and the listener calls match today's behaviour in each branch. That covers in particular the left-without-listener fall-through and the right-zone boundaries at x 340 and 420 and y 10 and 90 for the 400x100 case. With the log property set, the same test can check that each branch emits its outcome line.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -21,9 +22,14 @@
 /**
  * Custom EditText helpful for handling manipulation with drawables which attached to EditText.
  * Main purpose is handling tap of drawable (as in ActionBar) and do some view or model updates.
+ * <p>
+ * Hit testing can be traced in logcat by enabling debug logging for the {@code DrawableEditText}
+ * tag, e.g. {@code adb shell setprop log.tag.DrawableEditText DEBUG}. Nothing is logged otherwise.
  */
 
 public class DrawableEditText extends EditText {
+
+    private static final String TAG = "DrawableEditText";
 
     private Drawable mDrawableRight;
     private Drawable mDrawableBottom;
@@ -53,7 +59,14 @@
     public void setCompoundDrawables(Drawable left, Drawable top,
                                      Drawable right, Drawable bottom) {
         // Only non-null arguments replace the cached drawables, so passing null leaves the earlier
-        // drawable in place for hit testing while super still receives the null.
+        // drawable in place for hit testing while super still receives the null. The debug log
+        // reports which positions keep such a cached drawable.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCompoundDrawables: left=" + describeUpdate(left, mDrawableLeft)
+                    + ", top=" + describeUpdate(top, mDrawableTop)
+                    + ", right=" + describeUpdate(right, mDrawableRight)
+                    + ", bottom=" + describeUpdate(bottom, mDrawableBottom));
+        }
         if (left != null) {
             mDrawableLeft = left;
         }
@@ -75,10 +88,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
+            boolean debug = isDebugLoggable();
+            if (debug) {
+                Log.d(TAG, "onTouchEvent: down at (" + x + ", " + y + ") in " + getWidth() + "x" + getHeight()
+                        + ", cached " + describeCached()
+                        + ", listener " + (mClickListener != null ? "set" : "not set"));
+            }
 
             // Bottom is tested first, so where the bottom and top areas overlap the bottom
             // drawable wins.
             if (mDrawableBottom != null && getDrawnBounds(mDrawableBottom, DrawablePosition.BOTTOM).contains(x, y)) {
+                logTapResult(DrawablePosition.BOTTOM, "passed to EditText");
                 if (mClickListener != null) {
                     mClickListener.onClick(DrawablePosition.BOTTOM);
                 }
@@ -86,6 +106,7 @@
             }
 
             if (mDrawableTop != null && getDrawnBounds(mDrawableTop, DrawablePosition.TOP).contains(x, y)) {
+                logTapResult(DrawablePosition.TOP, "passed to EditText");
                 if (mClickListener != null) {
                     mClickListener.onClick(DrawablePosition.TOP);
                 }
@@ -94,10 +115,16 @@
 
             // A left tap with no listener set falls through to the right-drawable check and then
             // to normal handling.
-            if (mDrawableLeft != null && getDrawnBounds(mDrawableLeft, DrawablePosition.LEFT).contains(x, y) && mClickListener != null) {
-                mClickListener.onClick(DrawablePosition.LEFT);
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                return false;
+            if (mDrawableLeft != null && getDrawnBounds(mDrawableLeft, DrawablePosition.LEFT).contains(x, y)) {
+                if (mClickListener != null) {
+                    logTapResult(DrawablePosition.LEFT, "cancelled and not passed to EditText");
+                    mClickListener.onClick(DrawablePosition.LEFT);
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    return false;
+                }
+                if (debug) {
+                    Log.d(TAG, "onTouchEvent: tap on LEFT drawable ignored, no listener set; continuing");
+                }
             }
 
             // The right drawable uses a widened tap zone from isTapOnRightDrawable rather than
@@ -106,14 +133,24 @@
             if (mDrawableRight != null) {
                 Rect drawableBound = mDrawableRight.getBounds();
                 UIUtils.getDensity();
-                if (isTapOnRightDrawable(drawableBound, x, y) && mClickListener != null) {
+                boolean tapOnRight = isTapOnRightDrawable(drawableBound, x, y);
+                if (tapOnRight && mClickListener != null) {
+                    logTapResult(DrawablePosition.RIGHT, "cancelled and not passed to EditText");
                     mClickListener.onClick(DrawablePosition.RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
                 }
+                if (debug) {
+                    Log.d(TAG, tapOnRight
+                            ? "onTouchEvent: tap on RIGHT drawable ignored, no listener set; passed to EditText"
+                            : "onTouchEvent: tap missed the drawables; passed to EditText");
+                }
                 return super.onTouchEvent(event);
             }
 
+            if (debug) {
+                Log.d(TAG, "onTouchEvent: tap missed the drawables; passed to EditText");
+            }
         }
 
         return super.onTouchEvent(event);
@@ -128,10 +165,18 @@
         int drawableWidth = drawableBound.width();
         int drawableHeight = drawableBound.height();
         int additionalTapTargetSize = drawableWidth / 2;
-        boolean xInRange = tapX >= getWidth() - (drawableWidth + additionalTapTargetSize)
-                && tapX <= getWidth() + additionalTapTargetSize;
-        boolean yInRange = tapY >= getHeight() / 2 - drawableHeight / 2 - additionalTapTargetSize
-                && tapY <= getHeight() / 2 + drawableHeight / 2 + additionalTapTargetSize;
+        int zoneLeft = getWidth() - (drawableWidth + additionalTapTargetSize);
+        int zoneRight = getWidth() + additionalTapTargetSize;
+        int zoneTop = getHeight() / 2 - drawableHeight / 2 - additionalTapTargetSize;
+        int zoneBottom = getHeight() / 2 + drawableHeight / 2 + additionalTapTargetSize;
+        boolean xInRange = tapX >= zoneLeft && tapX <= zoneRight;
+        boolean yInRange = tapY >= zoneTop && tapY <= zoneBottom;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isTapOnRightDrawable: zone x=[" + zoneLeft + ", " + zoneRight
+                    + "] y=[" + zoneTop + ", " + zoneBottom + "] from drawable "
+                    + drawableWidth + "x" + drawableHeight + ", tap (" + tapX + ", " + tapY + ") "
+                    + (xInRange && yInRange ? "inside" : "outside"));
+        }
         return xInRange && yInRange;
     }
 
@@ -155,6 +200,10 @@
             bounds.offset(getCompoundPaddingLeft() + (hspace - bounds.width()) / 2,
                     getHeight() - getPaddingBottom() - bounds.height());
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getDrawnBounds: " + position + " drawable drawn at " + bounds.toShortString()
+                    + " (hspace=" + hspace + ", vspace=" + vspace + ")");
+        }
         return bounds;
     }
 
@@ -175,9 +224,39 @@
      * The listener may be null; taps are then routed as described, but nobody is notified.
      */
     public void setDrawableClickListener(DrawableClickListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDrawableClickListener: listener " + (listener != null ? "set" : "cleared"));
+        }
         this.mClickListener = listener;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeUpdate(Drawable incoming, Drawable cached) {
+        if (incoming != null) {
+            return "set " + incoming.getBounds().toShortString();
+        }
+        if (cached != null) {
+            return "null (keeping cached " + cached.getBounds().toShortString() + " for hit testing)";
+        }
+        return "null";
+    }
+
+    private String describeCached() {
+        return "[left=" + (mDrawableLeft != null) + ", top=" + (mDrawableTop != null)
+                + ", right=" + (mDrawableRight != null) + ", bottom=" + (mDrawableBottom != null) + "]";
+    }
+
+    private void logTapResult(DrawablePosition position, String outcome) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onTouchEvent: tap on " + position + " drawable, "
+                    + (mClickListener != null ? "listener notified" : "no listener to notify")
+                    + ", event " + outcome);
+        }
+    }
+
     /**
      * Identifies which of the four cached drawables was tapped.
      */
